DigestBuilder can only digest an array as a whole. A caller who needs the digest of part of a byte, short, int, long, float or double array has to copy that part out first, or loop over it by hand. The numeric array updates also feed the digest one element at a time, which is wasteful for large arrays.

Callers should be able to digest a contiguous range of any of these array types directly, with a clear failure when the range does not fit the array. Large numeric arrays should reach the digest in bulk. Every digest produced today must stay exactly the same.

The array overloads of update all take one argument, the array, and consume all of it. The five numeric ones share a shape: a for-each loop that calls update(i) for each element and then returns this. Nothing in them accepts a starting index or a count, so a caller who holds a large sample buffer and wants the digest of a window in it must allocate a copy or write that loop outside the builder, which breaks the chained style the class exists for.

The same loop is also the reason large arrays are expensive. Each element makes its own trip through a scalar update, and with Guava's Ints, Longs and Shorts imported here, each trip probably creates a small byte array and hands it to the MessageDigest separately. For an array of a million ints that means a million tiny updates, although a digest is happiest with long runs of bytes.

The two needs meet in one place. If each numeric type gets a method that walks a range and encodes it in bulk, the whole-array method becomes the case of offset zero and full length. I therefore add an overload taking the array, an offset and a length for each numeric type, and let the existing one-argument methods delegate to it. There is then one loop per type and no second path that could drift from the first.

I choose offset and length rather than start and end because MessageDigest has the same convention in its own three-argument update. The byte array version hands its arguments straight to that method, so it needs no loop or intermediate storage at all. The existing whole-array byte update stays as it is, since it already passes the array on in one piece.

For the numeric types I encode elements into a ByteBuffer and feed its backing array to the digest whenever it fills up. The obvious alternative is to convert the whole range into one byte array and make a single call, but for a long array that needs eight bytes per element at once, and the size in bytes can exceed what an int can express. A bounded chunk of at most 1024 bytes avoids both problems and still replaces hundreds of small updates with one.

I also consider keeping one such buffer as a field of the builder. That would make every builder pay for it, including the common ones that only digest strings or an encoded certificate and never see a numeric array. Allocating the chunk inside the call keeps that cost where it is used, and sizing it to the smaller of the range and the limit means a two-element array gets a buffer of only eight or sixteen bytes for ints and longs. It also leaves the digest as the only mutable state in the builder.

The byte order has to match what callers get now. Guava's toByteArray methods are big-endian, and a freshly allocated ByteBuffer is big-endian by default, so putShort, putInt and putLong produce the same bytes. For floats and doubles I keep the raw bit pattern that the Javadoc promises, by calling Float.floatToRawIntBits and Double.doubleToRawLongBits explicitly and storing the result as an int or a long. That way the -0.0f element still contributes 80 00 00 00 and does not collapse into 0.0f.

Take the int array {1, 2}. Under the present loop the digest receives 00 00 00 01 and then 00 00 00 02 in two updates. Under the new method the chunk has room for two ints, is filled with 00 00 00 01 00 00 00 02, and goes to the digest in one update of eight bytes. A digest depends only on the byte sequence and not on how it is split, so the result is identical. The existing comment that {1, 2} in one call equals {1} followed by {2} remains true as well.

Now take {7, 1, 2, 9} where only the middle two values matter. Today the only array call available digests all four, giving sixteen bytes of input, so the caller has to copy the middle out first. With offset 1 and length 2 the new overload feeds exactly the eight bytes from the previous example, and its digest equals that of {1, 2} on its own.

The chunk boundary deserves care. For ints, 1024 bytes hold 256 elements. With 257 elements the buffer fills after the 256th, is flushed when the 257th arrives, and the final flush carries the last four bytes. With exactly 256 there is no early flush, only the final one. Because the limit is a multiple of eight, the buffer always holds whole elements, so checking hasRemaining before each put is sufficient. I write that requirement next to the constant, because a later change to an odd size would be rounded down to whole elements and leave part of the limit unused.

An empty range is legal and contributes nothing: the chunk has capacity zero, the loop body never runs, and the final flush passes zero bytes. The same holds for an empty array given to the one-argument methods, which matches a for-each loop that never runs. A null array still ends in a NullPointerException, because reading its length fails before anything else happens.

Range errors should be uniform across the six types, so I check them up front with Guava's Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException. It takes a start and an end, so I pass offset and offset plus length. A negative offset fails, a negative length puts the end before the start, and a sum that overflows turns negative and fails for the same reason. For an array of three elements, offset 2 with length 2 gives an end of 4 and is rejected. Since the check comes first, a rejected call leaves the running digest untouched, and the byte version does not depend on whatever exception MessageDigest would choose.

Compatibility matters more than speed here. Resources and redundancy snapshots build SHA-256 signatures through this class, and those values are probably compared with ones computed elsewhere or earlier, so no result may shift. The new methods have three parameters, where the present array updates have one, so existing calls keep resolving to the methods they use now. The return type is the builder again, which keeps chaining intact.

The tests should pin equality first: for each numeric type, the digest of a whole array against the digest of the same values fed one by one through the scalar updates, at lengths of zero, one, exactly one chunk and one chunk plus one element. They should then compare a range with the digest of the copied-out slice for all six types, include -0.0 and a NaN with an unusual payload for the floating types, and check that a range beyond the array, a negative offset and a negative length each throw IndexOutOfBoundsException without altering what a following build returns.

@@ -1,10 +1,12 @@
 package com.garvozo.ignition.common.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.google.common.primitives.Shorts;
 import com.garvozo.ignition.common.ImmutableBytes;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -15,8 +17,17 @@
 /**
  * A wrapper for {@link MessageDigest} that provides easier static creation and
  * chainable update methods for common value types.
+ * <p>
+ * Arrays can be digested whole or by range. A range gives the same digest as a copy of just those
+ * elements would.
  */
 public class DigestBuilder {
+    /**
+     * Upper bound in bytes for the chunk that array elements are encoded into before they reach
+     * the digest. Must be a multiple of 8, so that a chunk always holds whole elements.
+     */
+    private static final int CHUNK_BYTES = 1024;
+
     /**
      * MessageDigest holds running state, so one builder must not be updated from several threads
      * at once.
@@ -173,6 +184,20 @@
     }
 
     /**
+     * Update the digest with {@code length} bytes of the supplied array, starting at index
+     * {@code offset}.
+     * <p>
+     * equivalent to {@code digest.update(input, offset, length); return this;}
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DigestBuilder update(byte[] input, int offset, int length) {
+        checkRange(offset, length, input.length);
+        digest.update(input, offset, length);
+        return this;
+    }
+
+    /**
      * Update the digest with the supplied {@link ImmutableBytes}.
      * <p>
      * equivalent to {@code bytes.updateDigest(digest); return this;}
@@ -188,8 +213,25 @@
      * equivalent to {@code for(short num : input) update(num); return this;}
      */
     public DigestBuilder update(short[] input) {
-        for (short i : input) update(i);
-        return this;
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Update the digest with {@code length} shorts of the supplied array, starting at index
+     * {@code offset}.
+     * <p>
+     * equivalent to calling {@code update(input[i])} for each index of the range in order
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DigestBuilder update(short[] input, int offset, int length) {
+        checkRange(offset, length, input.length);
+        ByteBuffer chunk = newChunk(length, Short.BYTES);
+        for (int i = offset; i < offset + length; i++) {
+            if (!chunk.hasRemaining()) flush(chunk);
+            chunk.putShort(input[i]);
+        }
+        return flush(chunk);
     }
 
 
@@ -200,8 +242,25 @@
      */
     public DigestBuilder update(int[] input) {
         // Elements are fed back to back with no length, so {1, 2} in one call equals {1} then {2}.
-        for (int i : input) update(i);
-        return this;
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Update the digest with {@code length} ints of the supplied array, starting at index
+     * {@code offset}.
+     * <p>
+     * equivalent to calling {@code update(input[i])} for each index of the range in order
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DigestBuilder update(int[] input, int offset, int length) {
+        checkRange(offset, length, input.length);
+        ByteBuffer chunk = newChunk(length, Integer.BYTES);
+        for (int i = offset; i < offset + length; i++) {
+            if (!chunk.hasRemaining()) flush(chunk);
+            chunk.putInt(input[i]);
+        }
+        return flush(chunk);
     }
 
 
@@ -211,8 +270,25 @@
      * equivalent to {@code for(long num : input) update(num); return this;}
      */
     public DigestBuilder update(long[] input) {
-        for (long i : input) update(i);
-        return this;
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Update the digest with {@code length} longs of the supplied array, starting at index
+     * {@code offset}.
+     * <p>
+     * equivalent to calling {@code update(input[i])} for each index of the range in order
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DigestBuilder update(long[] input, int offset, int length) {
+        checkRange(offset, length, input.length);
+        ByteBuffer chunk = newChunk(length, Long.BYTES);
+        for (int i = offset; i < offset + length; i++) {
+            if (!chunk.hasRemaining()) flush(chunk);
+            chunk.putLong(input[i]);
+        }
+        return flush(chunk);
     }
 
 
@@ -223,8 +299,25 @@
      * equivalent to {@code for(float num : input) update(num); return this;}
      */
     public DigestBuilder update(float[] input) {
-        for (float i : input) update(i);
-        return this;
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Update the digest with {@code length} floats of the supplied array, starting at index
+     * {@code offset}. This uses the raw bit pattern of {@link Float#floatToRawIntBits(float)}.
+     * <p>
+     * equivalent to calling {@code update(input[i])} for each index of the range in order
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DigestBuilder update(float[] input, int offset, int length) {
+        checkRange(offset, length, input.length);
+        ByteBuffer chunk = newChunk(length, Float.BYTES);
+        for (int i = offset; i < offset + length; i++) {
+            if (!chunk.hasRemaining()) flush(chunk);
+            chunk.putInt(Float.floatToRawIntBits(input[i]));
+        }
+        return flush(chunk);
     }
 
 
@@ -235,8 +328,25 @@
      * equivalent to {@code for(double num : input) update(num); return this;}
      */
     public DigestBuilder update(double[] input) {
-        for (double i : input) update(i);
-        return this;
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Update the digest with {@code length} doubles of the supplied array, starting at index
+     * {@code offset}. This uses the raw bit pattern of {@link Double#doubleToRawLongBits(double)}.
+     * <p>
+     * equivalent to calling {@code update(input[i])} for each index of the range in order
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DigestBuilder update(double[] input, int offset, int length) {
+        checkRange(offset, length, input.length);
+        ByteBuffer chunk = newChunk(length, Double.BYTES);
+        for (int i = offset; i < offset + length; i++) {
+            if (!chunk.hasRemaining()) flush(chunk);
+            chunk.putLong(Double.doubleToRawLongBits(input[i]));
+        }
+        return flush(chunk);
     }
 
 
@@ -271,4 +381,29 @@
         // characters.
         return Hex.encodeHexString(build());
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the range lies within an array of the given size.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        // If offset + length overflows, the end turns negative and is rejected as before the start.
+        Preconditions.checkPositionIndexes(offset, offset + length, size);
+    }
+
+    /**
+     * Allocate a big-endian chunk for {@code length} elements of {@code width} bytes each, capped
+     * at {@link #CHUNK_BYTES}.
+     */
+    private static ByteBuffer newChunk(int length, int width) {
+        return ByteBuffer.allocate(Math.min(length, CHUNK_BYTES / width) * width);
+    }
+
+    /**
+     * Feed the bytes written to the chunk so far to the digest and empty the chunk for reuse.
+     */
+    private DigestBuilder flush(ByteBuffer chunk) {
+        digest.update(chunk.array(), 0, chunk.position());
+        chunk.clear();
+        return this;
+    }
 }
